The live tests check adding a live and running a live through the room, but only separately. The added live is only looked at in the store and as a 待开始 row. The room is only ever exercised with the shop's seeded first live. Nothing shows that a live created from the app can be opened, pushed and ended like a seeded one. Nothing shows that ending it leaves the shop's other lives alone either. I want a case that covers this whole path for a freshly added live, without copying the long add and room sequences a second time.

Today the two lifecycle halves live inside two test bodies. `addsLiveWithPickedDuration` opens the add screen from `iv_baseAdd`, checks the two refusal toasts, fills the form, picks times and a photo, confirms, and waits for the add screen to finish. It then reads the last row of the `lives` table, checks the title and `has_time` 120, hands the result back with `receiveResult`, and waits for the row to read 待开始. `pushesFromTheRoomThenEndsTheLive` grants audio and camera and clicks the 晨间流瑜伽 row. It waits for the room, starts the push, waits for the "no stream server reachable" log, and checks `is_deleted` 2 on live 1. It then switches camera, checks the WeChat toast, ends the live through the dialog and waits for 已结束.

So the room is only ever driven with the seeded row whose id is hard-coded as 1. A live the app itself creates never enters the room. Its stored row might differ from a seeded one in a field the room or the list relies on, and the suite would not notice. A refusal to start, a push against the wrong id or a list that never shows 已结束 for it would all go unseen. The missing case is the one a real user hits right after adding a live: open it and go live.

Writing that case inline would mean copying about forty lines of add flow and thirty of room flow into a third test. Instead I move each sequence into a helper and leave each existing test as a short call plus its assertions. `addLive(list, title)` runs the add screen end to end and returns the stored `JSONObject`. `pushThenEnd(list, rows, title, id)` runs the room end to end for the row with that title and checks the store by that id. Both read `server`, an instance field, so they are instance methods rather than static like the other helpers.

Another option is a single bigger test that adds a live and then pushes it, with the old tests left as they are. That still duplicates every step, and the next room change would have to be made in two places. Parameterising by title and id is the least that lets the seeded and the added live share one path.

No check may be dropped or loosened. So `addLive` keeps both refusal toasts, "请输入直播主题" on the empty form and "请选择直播时长" after only the live time is picked. It also keeps the `isFinishing` wait before the store is read and the final wait for 待开始. The title and `has_time` assertions stay in `addsLiveWithPickedDuration` itself. They now run on the returned row after the list has reloaded rather than before. The row is fetched at the same point as before, right after `idleUntil(add::isFinishing)`, so its contents do not change. Likewise `pushThenEnd` keeps every original step and assertion: the 结束直播 label, the rtmp log line, `is_deleted` 2, the WeChat toast, the confirm dialog and the 已结束 wait. Only the literal 1 becomes `id` and the literal title becomes `title`.

The new test `pushesAnAddedLiveThenEndsIt` launches the list and adds 傍晚拉伸 through `addLive`. It then passes the stored row's id to `pushThenEnd`. I read the id with `getIntValue("id")`. `byId("lives", 1)` probably looks rows up by an `id` field, so the store check inside `pushThenEnd` should find the new row by it. That still has to be confirmed against the store, and the test will fail loudly at the `is_deleted` assertion if the column is named differently. After the live ends, the test checks that 晨间流瑜伽 still reads 待开始 and 肩颈舒缓 still reads 直播中. Both values come from the first test. That pins down that ending the new live leaves those two rows as they were.

I use a different title from the first add test. `row` returns the first match, so a duplicate title would be ambiguous. Each test gets a fresh server, so reusing 午间瑜伽 would not break anything, but a distinct title keeps the intent plain.

Take the seeded path as an example. Today `pushesFromTheRoomThenEndsTheLive` clicks the row at `row(rows, "晨间流瑜伽")` and expects `server.store().byId("lives", 1).getIntValue("is_deleted")` to be 2. Under the new lines it calls `pushThenEnd(list, rows, "晨间流瑜伽", 1)`. That clicks the same row and reads the same `byId("lives", 1)`, so the outcome is the same. For the new path, the last `lives` row after the add has title 傍晚拉伸 and `has_time` 120, plus whatever id the server assigns. `pushThenEnd` clicks that title's row, expects that id's `is_deleted` to become 2, and waits for 傍晚拉伸 to read 已结束.

One ordering detail matters. `pushThenEnd` waits for `peekNextStartedActivityForResult()` to be non-null before taking the room. In the new test the add screen was started for result earlier, on the same list. The existing add test peeks the intent and then calls `AppRunner.next(list)`, which suggests `next` consumes the queued start. If so, the peek in `pushThenEnd` sees only the room's start. If it did not, the room would be taken as the wrong class and the cast would fail immediately, so a mistake here cannot pass silently.

Permission granting moves into `pushThenEnd` and still happens before the row click, as it does now. The `rows` view is looked up once in each test and passed in. After `receiveResult` the list reloads into the same `ListView`, so the same reference keeps working for the later `state` reads. The current test already relies on this when it waits for 已结束.

The helpers carry Javadoc in the file's style saying what each one checks on the way. The add helper's comment says what it returns and when: the stored row, once the list shows it as 待开始. The comments that explained steps inside the old bodies move with their lines. Where a step now depends on a parameter, they speak of "this title" or "this id" so they stay true.

Nothing outside this class calls these tests. Only private helpers and one public test method are new, and the two existing test names stay as they are. No new imports are needed: `JSONObject`, `JSONArray`, `Intent`, the activity classes, `ShadowDialog`, `ShadowLog` and `ShadowToast` are already imported.

@@ -81,85 +81,31 @@
     @Test
     public void addsLiveWithPickedDuration() throws Exception {
         LiveVideoListActivity list = launch();
-        // Looking iv_baseAdd up from srl_refresh's parent searches only that subtree of the
-        // screen.
-        View content = (View) list.findViewById(R.id.srl_refresh).getParent();
-        tap(content.findViewById(R.id.iv_baseAdd));
-        // The request intent is kept before next() takes the started screen, so that the add
-        // screen's result can later be delivered against it.
-        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
-        AddLiveVideoActivity add = AppRunner.next(list);
-        tap(add.findViewById(R.id.tv_submit));
-        // Submitting with every field empty is refused on the title first.
-        assertEquals("请输入直播主题", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.et_title)).setText("午间瑜伽");
-        ((EditText) add.findViewById(R.id.et_price)).setText("9.9");
-        ((EditText) add.findViewById(R.id.et_Introduction)).setText("二十分钟唤醒练习");
-        ((EditText) add.findViewById(R.id.et_anchor)).setText("上班族");
-        tap(add.findViewById(R.id.tv_live_time));
-        AppRunner.pickTime(0, 1);
-        tap(add.findViewById(R.id.tv_submit));
-        // With only the live time picked, submit stops on the missing duration.
-        assertEquals("请选择直播时长", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.tv_valid_time));
-        // The duration picked here, pickTime(0, 2), is what the server later stores as has_time
-        // 120.
-        AppRunner.pickTime(0, 2);
-        tap(add.findViewById(R.id.iv_add));
-        AppRunner.pickPhoto(add);
-        tap(add.findViewById(R.id.tv_submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // The add screen finishes only after the confirm dialog's request has been handled, so the
-        // store is read after this.
-        AppRunner.idleUntil(add::isFinishing);
-
-        JSONArray lives = server.store().table("lives");
-        // New lives are appended, so the last row of the table is the one just added.
-        JSONObject live = lives.getJSONObject(lives.size() - 1);
+        // addLive returns the stored row only once the list shows the new live as 待开始.
+        JSONObject live = addLive(list, "午间瑜伽");
         assertEquals("午间瑜伽", live.getString("title"));
+        // The duration addLive picks, pickTime(0, 2), is stored as has_time 120.
         assertEquals(120, live.getIntValue("has_time"));
-        // The list only reloads when the result arrives; idleUntil then polls until the new row
-        // shows 待开始.
-        shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), null);
-        ListView rows = list.findViewById(R.id.lv_list);
-        AppRunner.idleUntil(() -> "待开始".equals(state(rows, "午间瑜伽")));
     }
 
     @Test
     public void pushesFromTheRoomThenEndsTheLive() throws Exception {
         LiveVideoListActivity list = launch();
-        // Granting audio and camera up front lets the room start pushing without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ListView rows = list.findViewById(R.id.lv_list);
-        shadowOf(rows).performItemClick(row(rows, "晨间流瑜伽"));
-        // The row click starts the room a little later, so this waits until a for-result start is
-        // queued.
-        AppRunner.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
-        LiveRoomActivity room = AppRunner.next(list);
-
-        tap(room.findViewById(R.id.tv_live_state));
-        assertEquals("结束直播", ((TextView) room.findViewById(R.id.tv_live_state)).getText().toString());
-        // No stream server listens on the local rtmp address, so the push only shows up as this
-        // log line.
-        AppRunner.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no stream server reachable: rtmp://127.0.0.1:")));
-        // After the push is started, the server's live 1 row has is_deleted set to 2.
-        assertEquals(2, server.store().byId("lives", 1).getIntValue("is_deleted"));
-
-        tap(room.findViewById(R.id.iv_camera_switch));
-        tap(room.findViewById(R.id.iv_share));
-        // Sharing with no WeChat app installed ends in this toast.
-        assertEquals("您还没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-
-        tap(room.findViewById(R.id.tv_live_state));
-        // Ending the live asks for confirmation in a dialog first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        AppRunner.idleUntil(room::isFinishing);
-        shadowOf(list).receiveResult(asked, shadowOf(room).getResultCode(), null);
-        // Once the room's result is delivered, the list reloads and the row reads 已结束.
-        AppRunner.idleUntil(() -> "已结束".equals(state(rows, "晨间流瑜伽")));
+        // The seeded 晨间流瑜伽 row is the server's live 1.
+        pushThenEnd(list, rows, "晨间流瑜伽", 1);
+    }
+
+    @Test
+    public void pushesAnAddedLiveThenEndsIt() throws Exception {
+        LiveVideoListActivity list = launch();
+        JSONObject live = addLive(list, "傍晚拉伸");
+        ListView rows = list.findViewById(R.id.lv_list);
+        // The live just added goes through the room like a seeded one, checked by its stored id.
+        pushThenEnd(list, rows, "傍晚拉伸", live.getIntValue("id"));
+        // Ending the added live leaves the shop's other lives as they were.
+        assertEquals("待开始", state(rows, "晨间流瑜伽"));
+        assertEquals("直播中", state(rows, "肩颈舒缓"));
     }
 
     // ---------- helpers ----------
@@ -187,6 +133,93 @@
         throw new AssertionError("no 直播 launcher entry");
     }
 
+    /**
+     * Adds a live with this title through the add screen, checking on the way that an empty form is
+     * refused on the title and a form without a duration on the duration. Returns the row the
+     * server stored, once the list shows it as 待开始.
+     */
+    private JSONObject addLive(LiveVideoListActivity list, String title) throws Exception {
+        // Looking iv_baseAdd up from srl_refresh's parent searches only that subtree of the
+        // screen.
+        View content = (View) list.findViewById(R.id.srl_refresh).getParent();
+        tap(content.findViewById(R.id.iv_baseAdd));
+        // The request intent is kept before next() takes the started screen, so that the add
+        // screen's result can later be delivered against it.
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddLiveVideoActivity add = AppRunner.next(list);
+        tap(add.findViewById(R.id.tv_submit));
+        // Submitting with every field empty is refused on the title first.
+        assertEquals("请输入直播主题", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_price)).setText("9.9");
+        ((EditText) add.findViewById(R.id.et_Introduction)).setText("二十分钟唤醒练习");
+        ((EditText) add.findViewById(R.id.et_anchor)).setText("上班族");
+        tap(add.findViewById(R.id.tv_live_time));
+        AppRunner.pickTime(0, 1);
+        tap(add.findViewById(R.id.tv_submit));
+        // With only the live time picked, submit stops on the missing duration.
+        assertEquals("请选择直播时长", ShadowToast.getTextOfLatestToast());
+        tap(add.findViewById(R.id.tv_valid_time));
+        // The duration picked here, pickTime(0, 2), is what the server later stores as has_time
+        // 120.
+        AppRunner.pickTime(0, 2);
+        tap(add.findViewById(R.id.iv_add));
+        AppRunner.pickPhoto(add);
+        tap(add.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The add screen finishes only after the confirm dialog's request has been handled, so the
+        // store is read after this.
+        AppRunner.idleUntil(add::isFinishing);
+
+        JSONArray lives = server.store().table("lives");
+        // New lives are appended, so the last row of the table is the one just added.
+        JSONObject live = lives.getJSONObject(lives.size() - 1);
+        // The list only reloads when the result arrives; idleUntil then polls until the new row
+        // shows 待开始.
+        shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), null);
+        ListView rows = list.findViewById(R.id.lv_list);
+        AppRunner.idleUntil(() -> "待开始".equals(state(rows, title)));
+        return live;
+    }
+
+    /**
+     * Opens the room for the row with this title, starts the push and checks the server's live with
+     * this id, tries sharing, then ends the live and waits until the row reads 已结束.
+     */
+    private void pushThenEnd(LiveVideoListActivity list, ListView rows, String title, int id) throws Exception {
+        // Granting audio and camera up front lets the room start pushing without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(rows).performItemClick(row(rows, title));
+        // The row click starts the room a little later, so this waits until a for-result start is
+        // queued.
+        AppRunner.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        LiveRoomActivity room = AppRunner.next(list);
+
+        tap(room.findViewById(R.id.tv_live_state));
+        assertEquals("结束直播", ((TextView) room.findViewById(R.id.tv_live_state)).getText().toString());
+        // No stream server listens on the local rtmp address, so the push only shows up as this
+        // log line.
+        AppRunner.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no stream server reachable: rtmp://127.0.0.1:")));
+        // After the push is started, the server's row with this id has is_deleted set to 2.
+        assertEquals(2, server.store().byId("lives", id).getIntValue("is_deleted"));
+
+        tap(room.findViewById(R.id.iv_camera_switch));
+        tap(room.findViewById(R.id.iv_share));
+        // Sharing with no WeChat app installed ends in this toast.
+        assertEquals("您还没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+
+        tap(room.findViewById(R.id.tv_live_state));
+        // Ending the live asks for confirmation in a dialog first.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        AppRunner.idleUntil(room::isFinishing);
+        shadowOf(list).receiveResult(asked, shadowOf(room).getResultCode(), null);
+        // Once the room's result is delivered, the list reloads and the row reads 已结束.
+        AppRunner.idleUntil(() -> "已结束".equals(state(rows, title)));
+    }
+
     /** The list position of the row with this title, or -1. */
     private static int row(ListView rows, String title) {
         for (int i = 0; i < rows.getCount(); i++) {
